The job search history only ever grows. Every new term is appended to the saved list, and nothing ever drops an old one. After a while, the three-column history grid becomes a long scroll of stale searches. The history should keep only the most recent nine terms (three full rows), forget the oldest ones as new terms arrive, and never display more than that.

Today queryData reads the JSON list stored under "save_key" and, for a non-empty term, appends it to the end if it is not already there. It then writes the whole list back and copies it into namelist for the HistoryAdpter grid. No step in that flow ever removes an entry. Only the clear button empties the list, and it wipes everything at once. So the stored list, and the grid built from it, grow by one for every distinct term a user has ever typed.

Because new terms go to the end, the front of the list holds the oldest searches. The natural bound is therefore to drop entries from index 0 until the list fits. I want nine, which is three full rows of the three-column GridLayoutManager. I put that number in one constant so it sits beside the grid's own shape and not as a magic number inside the method. The trimming itself goes in a small private helper, because it is needed in two spots within queryData.

The first spot is the save branch. After a new term is appended, the list is trimmed before it is written back, so the cache itself stays bounded. Duplicates still are not added again, and existing order is kept. The second spot is just before namelist is filled. A history saved before this limit existed can be longer than nine. Trimming there keeps the grid within the limit even when the page merely opens with queryData(""). In that case I deliberately do not rewrite the cache. The oldest extra entries are dropped from storage the next time a term is saved, which keeps the empty-term path a pure read as it is now. The first-save branch built with Arrays.asList holds a single term, so it never needs trimming. The fixed-size list from Arrays.asList is never passed to the helper. The lists that are trimmed come from Gson, which produces a mutable ArrayList, so remove(0) is safe. The JSON format under "save_key" is unchanged: it is still a plain list of strings.

Some examples. Say nine terms "a" through "i" are stored and the user searches "j". Today the list becomes ten entries ending in "j". With the limit it becomes "b" through "j": "a" is dropped and the count stays at nine. Searching "c" from that state changes nothing, as today. If the cache holds twelve terms from earlier use, opening the page today shows all twelve. With the limit the grid shows the last nine, and the stored twelve remain until the next save shortens them.

A test should seed "save_key" with more than nine terms, start the activity and assert that the history RecyclerView's adapter reports nine items, namely the last nine. It should also check that a save on a full list leaves exactly nine stored strings, with the new term last and the first one gone.

@@ -57,6 +57,8 @@
     private int mPageIndex = 1;
     private boolean mIsNoneData;
     private ACache aCache;
+    // 搜索历史最多保留的条数（三列网格的三行）
+    private static final int MAX_HISTORY = 9;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,18 +172,34 @@
             // "java" stays the same, while plus "go" becomes ["java","c","go"].
             if (!results.contains(tempName))
                 results.add(tempName);
+            // Once the list holds more than MAX_HISTORY terms, the oldest ones at the front are
+            // dropped, so the saved history never grows past MAX_HISTORY.
+            trimHistory(results);
             aCache.put("save_key", new Gson().toJson(results));
         }
 
         namelist.clear();
-        if (results != null)
+        if (results != null) {
+            // A history saved before the limit existed may still be longer, so it is trimmed for
+            // display as well; the cache itself is only rewritten when a term is saved.
+            trimHistory(results);
             namelist.addAll(results);
+        }
         // The adapter is built on the first call, the one from initView; later calls only refresh
         // it.
         if (historyAdpter == null) {
             initiview();
         }
         historyAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY 条搜索历史，较早的从列表前端移除
+     */
+    private void trimHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     public void initiview() {
